Opening the credit-card step fails when the order's figures are incomplete. With a payable amount but no donation value, the screen crashes. With no payable amount, the card link is requested with text that is not a number. A missing donation should count as zero. Without a payable amount, no link should be requested and the customer should see a short message saying so.

The fragment computes totalAmount with payable?.plus(rfDonated!!) and later passes String.format(Locale.US, "%.2f", totalAmount) to getCcLink. The two inputs are treated in opposite ways. A null donation is fatal although the amount to charge is known, while a null payable slips through although there is nothing to charge. Both values are nullable, and the existing comment already admits both outcomes, so this is a gap in the amount logic.

The cases are easy to follow with values. With payable 20.5 and donation 5, the call sends "25.50", and that must stay. With payable 20.5 and donation null, rfDonated!! throws a NullPointerException before any link is requested; afterwards the total is 20.5 and the call sends "20.50". With payable null and donation 5, totalAmount is null. The formatter then writes the word null cut to the precision of two, so the amount sent is "nu". Afterwards nothing is sent and the customer sees a message. If both are null, the safe call skips the !! today, so that case also ends in "nu" and will also end in the message.

I treat a missing donation as zero because the donation is an extra on top of the payable amount, and its absence most naturally means that the customer gave none. I do not do the same for payable. Falling back to 0.0 would produce a well-formed amount, but it would ask for a card page that charges only the donation, or nothing at all, and that is worse than stopping. A payable of exactly 0.0 is a real value, so it still goes through as before.

Stopping silently would probably leave the customer in front of an empty web view, so a Toast says that the card payment cannot be opened. I put the check and the request together in a small private function, requestCardLink, so that onActivityCreated still reads as a sequence of steps and the check sits right beside the call it protects. The message is plain text in the code, because a string resource would mean touching another file; moving it there later is simple. The comment above the sum and the file's opening comment both describe the old behaviour, so they have to change as well. I leave the order number alone: sending an empty string for a missing one is documented behaviour, and whether the server accepts it still has to be checked.

ActivityPaymentOptions creates the fragment through newInstance() and places it in fragmentContainer, and nothing about that needs to change. A test should host the fragment with a view model that records its calls. It should pin "25.50" for 20.5 and 5, "20.50" for 20.5 with no donation, and no getCcLink call at all when payable is null, whether or not a donation is present.

@@ -2,7 +2,8 @@
  * Opens the credit-card payment step. It reads the donation, payable amount and order number from
  * the hosting ActivityPaymentOptions and adds the donation to the payable amount. It then asks the
  * activity-scoped ViewModelPaymentOptions for the card page link, passing the stored IRID, the
- * order number and that total.
+ * order number and that total. A missing donation counts as zero. Without a payable amount no link
+ * is requested and the user is told that the card payment cannot be opened.
  */
 package com.pridelor.vcon.ui.paymentoptions
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.pridelor.vcon.App
 import com.pridelor.vcon.R
@@ -44,15 +46,30 @@
         payable = (activity as ActivityPaymentOptions).payable
         // A missing order number is sent to getCcLink as an empty string.
         orderNo = (activity as ActivityPaymentOptions).orderNum ?: ""
-        // rfDonated!! throws if the activity has no donation value. If payable is null,
+        // A missing donation counts as zero. If payable is null there is nothing to charge, and
         // totalAmount is null.
-        totalAmount = payable?.plus(rfDonated!!)
+        totalAmount = payable?.plus(rfDonated ?: 0)
 
         // Scoped to the activity, so this fragment shares the view model instance with the
         // activity and the other payment fragments.
         viewModel = ViewModelProvider(requireActivity()).get(ViewModelPaymentOptions::class.java)
 
         setupScreenSize()
+        requestCardLink()
+    }
+
+    private fun requestCardLink() {
+        /**
+         * Without a total there is no valid amount to send, so no link is requested
+         */
+        if (totalAmount == null) {
+            Toast.makeText(
+                requireContext(),
+                "Card payment cannot be opened because the amount to pay is missing.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // The card page's link; ActivityPaymentOptions shows it in the web view.
         viewModel.getCcLink(sharedPreferences.getString("IRID", ""), orderNo, String.format(Locale.US, "%.2f", totalAmount))
     }
